The settings store spells out the location of its file separately in load and in save, and the key=value line format is built inline in one and taken apart inline in the other, deep inside nested blocks. Anyone who changes the location or the format has to find and match both sides by hand, and a miss would make saved settings unreadable. Please tidy this so the location is stated once and the two halves of the line format sit together and are easy to compare. File contents, log messages and results for callers must stay exactly as they are.

Both load and save begin by building the same File from "./" and propertiesFileName. Nothing ties the two expressions together, so a change to one compiles happily without the other, and the program would then write its settings to one place and look for them in another. That is the plainest duplication here, and a private method returning the File removes it. It has to return the same relative path, because both methods log getAbsolutePath on the result and those messages should not shift.

The second problem is less literal but matters more. The line format exists twice, once as a concatenation in save and once as an indexOf with two substring calls in load. These are inverse operations, yet they sit in separate methods, and the reading half is buried inside a while loop inside a try inside an if. The first-separator rule is explained only in a comment on the reading side, although it also decides which saved entries come back intact. I want the two halves next to each other as readEntry and formatEntry, so that a reader can check one against the other at a glance.

An obvious alternative is to hand the whole job to java.util.Properties, since the stored text looks similar. I reject that: its store method adds a date comment and escapes characters such as backslashes, and its load method interprets backslashes and trims whitespace before keys. Paths are exactly what this store holds. MainFrame puts openClipartRootPath, copyToPath and the two convert paths into it, saves, and reads them back after load. A Windows path already saved raw by the present code would be damaged when read that way, so the hand-written format has to stay.

I also consider having the reading helper return a key and value pair for load to store. Java has no natural small pair here, so it would mean an array or a new type for a single caller. Letting readEntry put straight into properties is simpler, and load is left with the loop, the "prop : " log line and one call. The malformed-line case becomes an early return in the helper, which lets the normal path read straight down without an else.

Taking the line "a=b=c", the present code finds the separator at position 1, takes "a" as the key and everything from position 2, "b=c", as the value. The helper finds the same position and starts the value at lPos plus the separator's length, which is again 2, so it stores the same pair. I prefer the length to a bare 1 because the writing side already uses the constant whole, and the two should agree on how much of the line it occupies. When that entry is saved, the current concatenation gives "a=b=c" followed by a newline, and formatEntry gives the same string.

The odd inputs need to keep their treatment too. A line "abc" has no separator, so indexOf yields -1; today that logs "loadProperties wrong line : abc" and stores nothing, and the early return does precisely that before the loop moves on to the next line. "=x" still gives an empty key with the value "x", and "a=" gives "a" with an empty value, because substring accepts a start equal to the length. A null value is still written as the text "null", since string concatenation handles it the same way in the new method.

Some things I leave alone on purpose. The iteration over the map, the writer and the catch blocks are not part of the duplication, and changing them would blur a refactoring that ought to be easy to verify. A value containing a line break still would not survive a round trip, and a key containing the separator would still be split early. Both are limits of the stored format, and mending them would alter what existing files mean.

A test should pin the behaviour from outside through setProperty, save, load and getProperty, because the helpers are private. It should save a value containing the separator, overwrite it in memory, load again and expect the saved value back. It should also load a file holding "a=b=c", "abc" and "=x" and check that the second is skipped while the third is still read. Since the path is relative to the working directory, such a test probably needs its own directory to avoid touching real settings.

@@ -50,7 +50,7 @@
 	}
 
 	public void load() {
-		File lFile = new File("./" + propertiesFileName);
+		File lFile = getPropertiesFile();
 		Logger.info("load lFile " + lFile.getAbsolutePath());
 		if (lFile.exists()) {
 			try {
@@ -59,16 +59,7 @@
 				String lLine = lReader.readLine();
 				while (lLine != null) {
 					Logger.info("prop : " + lLine);
-					// Splits at the first separator only: "a=b=c" gives key "a" and value "b=c",
-					// and "=x" gives an empty key.
-					int lPos = lLine.indexOf(keyValueSeparator);
-					if (lPos != -1) {
-						String lKey = lLine.substring(0, lPos);
-						String lValue = lLine.substring(lPos + 1, lLine
-								.length());
-						properties.put(lKey, lValue);
-					} else
-						Logger.error("loadProperties wrong line : " + lLine);
+					readEntry(lLine);
 					lLine = lReader.readLine();
 				}
 				lReader.close();
@@ -80,8 +71,31 @@
 					+ lFile.getAbsoluteFile());
 	}
 
+	private File getPropertiesFile() {
+		return new File("./" + propertiesFileName);
+	}
+
+	// Puts one key=value line into the map. Splits at the first separator only: "a=b=c" gives
+	// key "a" and value "b=c", and "=x" gives an empty key. A line without a separator is
+	// logged and skipped.
+	private void readEntry(String aLine) {
+		int lPos = aLine.indexOf(keyValueSeparator);
+		if (lPos == -1) {
+			Logger.error("loadProperties wrong line : " + aLine);
+			return;
+		}
+		String lKey = aLine.substring(0, lPos);
+		String lValue = aLine.substring(lPos + keyValueSeparator.length());
+		properties.put(lKey, lValue);
+	}
+
+	// Counterpart of readEntry: gives the line, with its line end, that readEntry takes apart.
+	private String formatEntry(Map.Entry aEntry) {
+		return aEntry.getKey() + keyValueSeparator + aEntry.getValue() + "\n";
+	}
+
 	public void save() {
-		File lFile = new File("./" + propertiesFileName);
+		File lFile = getPropertiesFile();
 		Logger.info("save " + lFile.getAbsolutePath());
 		try {
 			// Opening the stream truncates any existing file, so entries no longer in the map
@@ -91,9 +105,7 @@
 			Iterator lEntryIterator = properties.entrySet().iterator();
 			while (lEntryIterator.hasNext()) {
 				Map.Entry lEntry = (Map.Entry) lEntryIterator.next();
-				lWriter
-						.write(lEntry.getKey() + keyValueSeparator
-								+ lEntry.getValue() + "\n");
+				lWriter.write(formatEntry(lEntry));
 			}
 			lWriter.close();
 		} catch (IOException ex) {
